The transcript screen puts every course from every term into a single group titled "Click to view". Students cannot tell which term a course belongs to.

It also skips whichever key happens to come last and assumes that key is the CGPA. If the keys arrive in another order, a term silently disappears. Or the CGPA value is read as a term and nothing at all is shown.

Each term should appear as its own expandable group, titled with the term and its course count. Any key holding course rows should count as a term, whatever its position. One malformed term should not hide the others. When no term can be shown, the existing "Not Avalible" placeholder should appear.

Today populateTranscript builds a single shared subList and a single header. After reading cgpa, it loops over keyNames from index 0 up to but not including keyNames.length()-1. For each visited key it calls getJSONArray and appends every course row to that one list. Then it adds the header "Click to view" and maps it to the whole list. The effect is one group holding every course the student has ever taken, with no sign of which term each row came from.

The loop bound is the second weakness. The code never checks that the key it skips is cgpa; it skips the last key because it assumes cgpa is last. If names() returns cgpa in any other position, the loop reaches it, and getJSONArray("cgpa") throws. The catch block only prints the stack trace. The adapter then receives an empty header list, so the screen shows the coloured CGPA line and no courses at all. If a term key happens to come last, that term is dropped without any sign.

Take a response with keys T1 (two course objects), T2 (one) and cgpa "3.1", and suppose names() returns them in that order. The current lines set "CGPA : 3.1" in green, visit T1 and T2, and produce one group "Click to view" with three rows. If names() instead returns cgpa, T1, T2, the loop visits cgpa first and throws on it, so T1 is never reached. The result is no group, and T2 is never looked at.

I want each term to become its own group. Every key is treated as a candidate term, and I ask for its value with optJSONArray instead of getJSONArray. That returns null for cgpa, or for any other value that is not an array, so those keys are passed over instead of ending the whole parse. This does away with both the length()-1 bound and the hidden assumption about key order. I considered skipping the key named "cgpa" and still calling getJSONArray for the rest. But that would keep the all-or-nothing failure for any other scalar key. Testing the value's type is the more direct statement of what a term is.

For the same two examples, the new lines give groups "T1 (2 courses)" and "T2 (1 course)" whichever order names() uses. In both cases the CGPA line is set exactly as before. Group order follows the order names() returns, with no sorting. I do not know the format of the term keys, so sorting them alphabetically could easily put terms out of their real sequence.

The group title is the term key followed by the course count. The count is pluralised so that a single row reads "1 course". The titles are also the keys of listHash, and the adapter probably looks children up by title. Uniqueness therefore matters. Because JSON object keys are unique and every title starts with its key, two terms can never collide. I keep the title logic in a small termHeader helper so the wording can be adjusted in one place.

Course rows are read in a readTermCourses helper that takes one term's array. The row parsing itself is unchanged: crsTitle, crsGrade, gpa and crsHours are read with getString. The labels "Grade : ", "GPA : " and "Credit Hour : " are applied exactly as now, so every row looks the same as before. The difference is that the helper has its own try block. If any row in a term lacks a field, or an element is not an object, the helper prints the trace and returns an empty list. The caller then leaves that term out. I chose to drop the whole term rather than show the rows read before the fault. A half-read term would look complete to the student, and a missing term is the more honest result.

Terms whose array is empty, and terms that fail to parse, are both skipped rather than shown as empty groups. If the key loop ends with no group at all, the placeholder is added. That covers a response containing only cgpa, or only broken or empty terms. This is a deliberate change. Today a response with only cgpa, or only empty terms, yields a "Click to view" group with zero children, which expands to nothing and tells the student nothing. The placeholder building moves into an addPlaceholder helper, shared by the no-keys branch and this new case. The helper builds the same header "Not Avalible" and the same single row with "Not Avalible", "NA", "N/A", "N/A". The no-keys case looks identical to today.

The shared subList declared at the top of populateTranscript no longer has a purpose, because each term now owns its own list. I remove it. The else branch used to reassign it, and now calls the helper instead.

Several things stay as they are. The cgpa parse still comes first, so a missing or non-numeric cgpa still throws into the outer catch, and the screen gets no groups, as today. The colour rule is untouched: green only above 2.5. The Log.d of the key names, the adapter construction and the setAdapter call at the end are unchanged. onCreateView still assigns the static list view before calling populateTranscript. The two fragment-manager call sites construct the fragment with no arguments, and that still works.

Some comments would become false. The comment above the try says an exception leaves no group "if the header was not yet added". Exceptions from term rows no longer reach that catch, so the only remaining path is a cgpa failure, and I reword it to say so. The loop comment about skipping the last key and the shared subList is replaced by one that describes the per-term rule. The class comment at the top says "one expandable group holding every course row" and says the placeholder appears only for an object with no keys. I update it to describe one group per term and the placeholder appearing when no term can be shown.

A test should pin down four cases. A response with two array keys and cgpa in any position yields two groups with the right titles and child counts. A response with only cgpa yields the single "Not Avalible" group. A response where one term has a row missing crsGrade still shows the other term intact. A term with exactly one row is titled with "1 course". The existing screen test only checks that the fragment is displayed, and that stays true.

One risk remains. The adapter might rely on there being exactly one group, for example by expanding index 0 or by assuming a fixed title. That probably is not so, given it already receives a header list and a map, but it still has to be checked before relying on multiple groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the cumulative transcript. It parses the stored transcript response into a coloured CGPA
- * line and one expandable group holding every course row from the visited terms. onCreateView
- * assigns the static list view first and then calls populateTranscript, which ends by attaching a
- * new adapter to it. A response object with no keys yields one placeholder group instead.
+ * line and one expandable group per term, each titled with the term and its course count.
+ * onCreateView assigns the static list view first and then calls populateTranscript, which ends by
+ * attaching a new adapter to it. A response object with no keys, or with no term that can be
+ * shown, yields one placeholder group instead.
  */
 package com.soltaro.dlic.iulms;
 
@@ -34,11 +35,10 @@
 
         ArrayList<String> listDataHeader = new ArrayList<>();
         HashMap<String, List<TranscriptModel>> listHash = new HashMap<>();
-        List<TranscriptModel> subList = new ArrayList<>();
         TextView cgpa=(TextView)view.findViewById(R.id.cgpa);
            // No null check comes before parsing. Any exception in this block is caught below, and
-           // the adapter then gets whatever was built, which has no group if the header was not
-           // yet added.
+           // the adapter then gets whatever was built, which has no group when cgpa cannot be
+           // read. Faults inside a single term are handled per term and do not reach this catch.
            try {
                JSONObject jsonObject = new JSONObject(ResponceDTO.ResponceFromTranscript);
                JSONArray keyNames = jsonObject.names();
@@ -57,39 +57,33 @@
                    {
                        cgpa.setTextColor(Color.RED);
                    }
-                   // Visits every key except the last one that names() returns. Each visited key
-                   // must hold an array of course objects, or getJSONArray throws and no group is
-                   // added. Courses from all visited keys collect into the one shared subList.
-                   for (int i = 0; i < keyNames.length()-1; i++) {
-                       JSONArray jsonResultArray = jsonObject.getJSONArray(keyNames.getString(i));
-
-
-                       for (int j = 0; j < jsonResultArray.length(); j++) {
-                           JSONObject object = jsonResultArray.getJSONObject(j);
-                           String course_name = object.getString("crsTitle");
-                           String course_grade = object.getString("crsGrade");
-                           String course_gpa = object.getString("gpa");
-                           String course_credit = object.getString("crsHours");
-                           // Grade, GPA and credit are stored with their labels, e.g. Grade : A,
-                           // GPA : 4.0, Credit Hour : 3.
-                           TranscriptModel r = new TranscriptModel(course_name, "Grade : " + course_grade, "GPA : " + course_gpa,"Credit Hour : "+course_credit);
-                           subList.add(r);
-
+                   // Every key whose value is an array is one term, wherever names() puts it;
+                   // cgpa and any other non-array value are passed over. Each term becomes its own
+                   // group, in the order names() returns the keys. Empty terms and terms whose rows
+                   // cannot be read are left out without hiding the others.
+                   for (int i = 0; i < keyNames.length(); i++) {
+                       String termName = keyNames.getString(i);
+                       JSONArray jsonResultArray = jsonObject.optJSONArray(termName);
+                       if (jsonResultArray == null || jsonResultArray.length() == 0) {
+                           continue;
                        }
+                       List<TranscriptModel> termCourses = readTermCourses(termName, jsonResultArray);
+                       if (termCourses.isEmpty()) {
+                           continue;
+                       }
+                       String header = termHeader(termName, termCourses.size());
+                       listDataHeader.add(header);
+                       listHash.put(header, termCourses);
                    }
-                   listDataHeader.add("Click to view");
-                   // The single header sits at index 0, so every collected course appears under
-                   // Click to view.
-                   listHash.put(listDataHeader.get(0), subList);
+                   if (listDataHeader.isEmpty()) {
+                       // Only cgpa, or only empty or unreadable terms, so nothing can be shown.
+                       addPlaceholder(listDataHeader, listHash);
+                   }
 
                }else{
                    // Reached when the object has no keys, in which case one placeholder group with
                    // one row is shown.
-                   subList = new ArrayList<TranscriptModel>();
-                   TranscriptModel r = new TranscriptModel("Not Avalible", "NA", "N/A", "N/A");
-                   subList.add(r);
-                   listDataHeader.add("Not Avalible");
-                   listHash.put(listDataHeader.get(0), subList);
+                   addPlaceholder(listDataHeader, listHash);
 
                }
                Log.d("KEYS",""+keyNames);
@@ -101,6 +95,45 @@
        adapter= new ExpandableListAdapter_transcript(getContext(), listDataHeader, listHash);
        expandableListView.setAdapter(adapter);
 
+    }
+
+    // Reads the course rows of one term. If any row lacks a field or is not an object, the whole
+    // term is left out, so that a half-read term is never shown as if it were complete.
+    private List<TranscriptModel> readTermCourses(String termName, JSONArray jsonResultArray){
+        List<TranscriptModel> termCourses = new ArrayList<>();
+        try {
+            for (int j = 0; j < jsonResultArray.length(); j++) {
+                JSONObject object = jsonResultArray.getJSONObject(j);
+                String course_name = object.getString("crsTitle");
+                String course_grade = object.getString("crsGrade");
+                String course_gpa = object.getString("gpa");
+                String course_credit = object.getString("crsHours");
+                // Grade, GPA and credit are stored with their labels, e.g. Grade : A,
+                // GPA : 4.0, Credit Hour : 3.
+                TranscriptModel r = new TranscriptModel(course_name, "Grade : " + course_grade, "GPA : " + course_gpa,"Credit Hour : "+course_credit);
+                termCourses.add(r);
+            }
+        }catch (Exception c){
+            Log.d("TERM", "Skipping "+termName);
+            c.printStackTrace();
+            return new ArrayList<>();
+        }
+        return termCourses;
+    }
+
+    // Group title for one term: the term key followed by how many courses it holds. Term keys
+    // are unique, so the titles used as listHash keys are unique too.
+    private String termHeader(String termName, int courseCount){
+        return termName + " (" + courseCount + (courseCount == 1 ? " course)" : " courses)");
+    }
+
+    // One placeholder group with one row, used when no term can be shown.
+    private void addPlaceholder(ArrayList<String> listDataHeader, HashMap<String, List<TranscriptModel>> listHash){
+        List<TranscriptModel> subList = new ArrayList<TranscriptModel>();
+        TranscriptModel r = new TranscriptModel("Not Avalible", "NA", "N/A", "N/A");
+        subList.add(r);
+        listDataHeader.add("Not Avalible");
+        listHash.put(listDataHeader.get(0), subList);
     }
 
 
